Once the login button is pressed it is disabled, and only a "CONNECTION FAILED" result or one of the error dialogs turns it back on. If the service never answers, or answers with some other state, or the answer arrives while the screen is paused and the receiver is unregistered, the button stays disabled for good. The user's only way out is to leave the screen.

A pending login should give up after a fixed wait. It should then tell the user it timed out and let them try again.

Rotating the screen mid-login currently gives back an enabled button. That allows a second submit, so a pending login should also survive configuration changes with its remaining time.

Today `onClick` validates the fields and saves the credentials. It then disables `account_login_btn` and calls `userLogOut()` and `userLogin()` on the service binder. Both calls return immediately, and the outcome is expected later as a `BA_COGNITO_CONNECTED` broadcast. Only two things turn the button back on: the `"CONNECTION FAILED"` branch of the receiver and the three dialog helpers. Nothing else does. The receiver's own comment says that other states are ignored and leave the button disabled.

There are several ways to get stuck. The service may never broadcast at all. It may broadcast a state that is neither `"CONNECTED"` nor `"CONNECTION FAILED"`. Or the broadcast may arrive while the activity is paused, because the receiver is unregistered in `onPause`. `LocalBroadcastManager` has no sticky delivery, so that result is simply gone. In every case the button remains disabled with nothing on screen to explain why. From the user's side it looks like a frozen screen.

What this screen lacks is a notion of "a login is pending". Once it has that, it can notice that a pending login has gone unanswered for too long. I want a small piece of state: a boolean for whether a login is in progress and the time it started. Alongside it goes a `Runnable` posted on a main-looper `Handler` that fires after a fixed timeout. When it fires, it clears the pending flag and shows a dialog that re-enables the button. When a real result arrives first, the receiver cancels the runnable.

I considered re-enabling the button in `onResume` whenever a login was pending, to cover the paused case. That would let the user submit again while the first request may still be in flight, and it says nothing to the user. It also does not cover the case where the service never answers while the screen is in front. A timeout covers all three causes with one mechanism. It also keeps "disabled while waiting" meaningful.

I also considered moving the receiver registration to `onCreate`/`onDestroy` so paused results are not lost. That changes which screen reacts to broadcasts while another activity is on top. Since this receiver starts activities and shows toasts, that is a behaviour change I do not want to make here. The file header already documents that paused results are not handled, and that stays true.

To keep the call sites small, the state changes go into two helpers. `startLoginAttempt()` drops any earlier timeout, sets the flag, records `SystemClock.elapsedRealtime()`, disables the button and posts the timeout. `finishLoginAttempt(boolean)` removes the callback, clears the flag, and optionally enables the button. `onClick` calls the first in place of its bare `setEnabled(false)`. The `"CONNECTION FAILED"` branch calls `finishLoginAttempt(true)` in place of its bare `setEnabled(true)`, so the visible result there is unchanged.

The `"CONNECTED"` branch calls `finishLoginAttempt(false)`. The existing comment says a success does not restore the button, and I keep that exactly. The only difference on success is that the timeout is cancelled, so a dialog never pops up on a login that worked. A `"CONNECTED"` that comes from a sign-up triggered `userLogin()` has no pending attempt. There `finishLoginAttempt(false)` just removes a callback that is not posted, which is harmless.

The timeout dialog follows the pattern of `showHostCannotBeReached`. It inflates the shared `prompt_incorrect_user_name_or_password` layout and replaces both prompt lines, with a "Login timed out." headline and a line asking the user to check their connection and try again. It uses the same `LostConnectionTheme` style, a non-cancelable builder, an OK negative button, and the black button tint in the show listener. Like the other helpers, it re-enables the button as its first step. The runnable checks `isFinishing()` before showing anything, so a closing activity does not get a dialog.

A configuration change is the other gap. Today, rotating mid-login creates a new instance whose freshly inflated button is enabled, because view enabled state is not saved. The user can then press it and fire a second logout/login pair while the first may still be answered. I will save the flag and start time in `onSaveInstanceState`. In `onCreate`, if the flag comes back true, the new instance disables the button and posts the timeout for the time that is left. The remaining time is clamped between zero and the full timeout. If elapsed time somehow runs backwards, as after a reboot between process death and restore, the restored wait can never exceed one full timeout. If the time has already run out, the dialog comes up at once. The bundle keys are instance-state keys only, so no stored preferences or server data change.

`onDestroy` must remove the pending callback. Otherwise the handler keeps a reference to a dead activity, and the runnable could try to build a dialog on it. I leave `onPause` alone. If the user backgrounds the app mid-login, the timeout still fires and the dialog is waiting when they come back. That is what I want, because the result that would have ended the wait was lost while paused.

Take the case where the user submits at elapsed time 100000 and the service never broadcasts. Today the button stays disabled indefinitely and nothing appears. With the new code, at 130000 the runnable runs, `mLoginInProgress` becomes false, the timed-out dialog shows and the button is enabled. If a `"CONNECTION FAILED"` with "Incorrect username or password" arrives at 105000 instead, `finishLoginAttempt(true)` cancels the timeout and enables the button. Then `showIncorrectUserNameOrPassword()` shows its dialog, exactly as before.

For rotation, suppose the submit happens at 100000 and the rotation at 110000. The saved start is 100000, so the new instance computes 30000 − 10000 = 20000. It keeps the button disabled and times out at 130000, the same moment the old instance would have. If a late result arrives after a timeout, it is still handled: a success navigates, and a failure shows its dialog and enables an already enabled button.

Besides the code, the file header and the comments in `onClick` and the receiver need updating. They currently state that only a failed connection or an error dialog re-enables the button, and the timeout makes that incomplete. Nothing callers use changes: the class name and launch path are untouched, and `onClick`'s toasts and validation order are as they were.

A test should pin down a few things. A submit with no broadcast leaves the button disabled until the timeout, and enabled with the timed-out dialog afterwards. A `BA_COGNITO_CONNECTED` with `"CONNECTED"` before the timeout means no dialog ever appears. A `"CONNECTION FAILED"` before the timeout enables the button and shows only the matching error dialog. And recreating the activity mid-login keeps the button disabled, with the timeout firing at the original deadline rather than a fresh one.

@@ -6,7 +6,9 @@
  * account state, dialogs or toasts. The receiver is registered in onResume and unregistered in
  * onPause and onDestroy, so results that arrive while the screen is paused are not handled here.
  * The login button stays disabled from submit until a failed-connection broadcast or an error
- * dialog enables it again.
+ * dialog enables it again, or until no result has arrived within a timeout, in which case a
+ * timed-out dialog enables it. A pending login and its remaining time survive a configuration
+ * change.
  */
 package com.peltetix.android.easyzone_rv.Accounts;
 
@@ -18,6 +20,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,6 +69,28 @@
 	 */
 	private Boolean mPassword_error = false, mEmailAddress_error = false;
 
+	/**
+	 * How long a submitted login may wait for its BA_COGNITO_CONNECTED result before the button
+	 * is re-enabled and the user is told that the attempt timed out.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	private static final String KEY_LOGIN_IN_PROGRESS = "login_in_progress";
+	private static final String KEY_LOGIN_STARTED_AT = "login_started_at";
+
+	private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+	private boolean mLoginInProgress = false;
+	private long mLoginStartedAt = 0;
+
+	/**
+	 * Runs when a pending login got no result in time. The flag is cleared first so a later
+	 * result or a new submit starts from a clean state.
+	 */
+	private final Runnable mLoginTimeout = () -> {
+		mLoginInProgress = false;
+		if (!isFinishing())
+			showLoginTimedOut();
+	};
+
 
 
 	@Override
@@ -140,6 +167,18 @@
 		Button btnLogin = findViewById(R.id.account_login_btn);
 		btnLogin.setOnClickListener(this);
 
+		// A login submitted before a configuration change is still waiting for its result, so the
+		// button stays disabled and the timeout resumes with the time that was left, never more
+		// than one full timeout.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false)) {
+			long now = SystemClock.elapsedRealtime();
+			mLoginStartedAt = savedInstanceState.getLong(KEY_LOGIN_STARTED_AT, now);
+			long remaining = LOGIN_TIMEOUT_MS - (now - mLoginStartedAt);
+			mLoginInProgress = true;
+			btnLogin.setEnabled(false);
+			mLoginHandler.postDelayed(mLoginTimeout, Math.min(LOGIN_TIMEOUT_MS, Math.max(0, remaining)));
+		}
+
 
 	}
 
@@ -161,10 +200,10 @@
 
 				SaveSettings();
 
-				// The button stays disabled until the receiver handles a failed connection or one
-				// of the dialog helpers runs. Its state is not restored by a success or by any
-				// other broadcast.
-				findViewById(R.id.account_login_btn).setEnabled(false);
+				// The button stays disabled until the receiver handles a failed connection, one of
+				// the dialog helpers runs, or no result arrives within LOGIN_TIMEOUT_MS. A success
+				// only stops the timeout and leaves the button as it is.
+				startLoginAttempt();
 				// Both calls return before the result is known; the outcome arrives later as a
 				// BA_COGNITO_CONNECTED broadcast.
 				EasyTouch_RV.mAWS_Service_Binder.userLogOut();
@@ -203,9 +242,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_IN_PROGRESS, mLoginInProgress);
+		outState.putLong(KEY_LOGIN_STARTED_AT, mLoginStartedAt);
+	}
+
+
+	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// A pending timeout must not show its dialog for an activity that no longer exists.
+		mLoginHandler.removeCallbacks(mLoginTimeout);
 
 		if(mAWS_Receiver != null){
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mAWS_Receiver);
@@ -247,8 +297,12 @@
 					Bundle AWS_Service_state = intent.getBundleExtra("STATE");
 					String cognito_state = AWS_Service_state.getString("STATE");
 					// States other than "CONNECTED" and "CONNECTION FAILED" are ignored, and the
-					// login button stays disabled.
+					// login button stays disabled until one of them arrives or the login times out.
 					if (cognito_state.equals("CONNECTED")) {
+
+						// A successful login only stops the timeout; the button is left disabled
+						// as the app moves on.
+						finishLoginAttempt(false);
 
 						// The confirmed state is kept in the app-wide field and persisted under
 						// "state" in "account_details" before moving on to SelectControlActivity.
@@ -267,7 +321,7 @@
 
 					} else if (cognito_state.equals("CONNECTION FAILED")) {
 
-						findViewById(R.id.account_login_btn).setEnabled(true);
+						finishLoginAttempt(true);
 						String exception = AWS_Service_state.getString("Exception");
 
 						// These are substring matches tested in order, so the first phrase found
@@ -403,6 +457,63 @@
 
 
 	/**
+	 * Marks a login as pending: disables the login button, records when it started and schedules
+	 * the timeout. Any earlier timeout is dropped first so only the newest attempt is timed.
+	 */
+	private void startLoginAttempt() {
+		mLoginHandler.removeCallbacks(mLoginTimeout);
+		mLoginInProgress = true;
+		mLoginStartedAt = SystemClock.elapsedRealtime();
+		findViewById(R.id.account_login_btn).setEnabled(false);
+		mLoginHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending login when its result arrives: cancels the timeout and, when asked,
+	 * re-enables the login button.
+	 */
+	private void finishLoginAttempt(boolean enableLogin) {
+		mLoginHandler.removeCallbacks(mLoginTimeout);
+		mLoginInProgress = false;
+		if (enableLogin)
+			findViewById(R.id.account_login_btn).setEnabled(true);
+	}
+
+	/**
+	 * Shown when no login result arrived in time. Uses the shared prompt layout with both lines
+	 * replaced and re-enables the login button first, like the other dialogs.
+	 */
+	private void showLoginTimedOut(){
+
+		findViewById(R.id.account_login_btn).setEnabled(true);
+
+		View dialog_layout;
+
+		LayoutInflater li = LayoutInflater.from(mContext);
+		dialog_layout = li.inflate(R.layout.prompt_incorrect_user_name_or_password, null);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.LostConnectionTheme);
+		alertDialogBuilder.setView(dialog_layout);
+		TextView tv = dialog_layout.findViewById(R.id.prompt_line1_tv);
+		tv.setText("Login timed out.");
+		TextView tv2 = dialog_layout.findViewById(R.id.prompt_line2);
+		tv2.setText("No response was received. Please verify you have a good internet connection and try again.");
+
+		alertDialogBuilder
+				.setCancelable(false)
+				.setNegativeButton("OK",
+						(dialog, id) -> dialog.cancel());
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK));
+		// show it
+
+		alertDialog.show();
+
+	}
+
+	/**
 	 * Re-enables the login button and shows a non-cancelable dialog from the shared prompt layout
 	 * with its default text. The OK button only dismisses it.
 	 */
